The configuration parser mangles text that merely contains the letters "null". A service value holding a word such as "annulla", or an address ending in "next=null", reaches the app with two apostrophes in place of those letters, because the whole reply is altered before it is parsed. Text values and key names should arrive exactly as the service sends them, including a quoted "null". A genuine JSON null must still read as an empty string wherever it sits in the reply, and the error check must see it that way too; this should also hold for a null in unusual letter case.

The trouble sits in one statement of newParseConfiguration. Before anything is parsed, the raw reply goes through replaceAll("null", "''"), and the altered text is what the JSONObject constructor receives. The aim is sound: a key the service sends as a bare null should come back as an empty string, not as the word "null", which is what the platform's org.json gives when such a value is asked for as a string.

The flaw is that the replacement works on characters, while null is a notion of the JSON grammar. At that point the code does not know whether the four letters are a literal, part of a longer word inside quotes, or part of a key name. It treats all three alike, and only the first deserves it.

Take a reply that contains "GetWinPointsUrl":"points?next=null". Under the present lines the text becomes "GetWinPointsUrl":"points?next=''", it parses without complaint, and optString hands back points?next='' as the address. Nothing fails where the damage is done; the bad value simply travels on into the configuration. With the new lines the text is parsed as it stands and the same read gives points?next=null, which is what the service sent.

Now take "GetWinPointsUrl":null. Today it turns into "GetWinPointsUrl":'' and the lenient tokenizer reads an empty string. Under the new lines the parser first yields JSONObject.NULL for that key, the walk over the tree puts "" in its place, and optString again returns an empty string. That is the behaviour I have to preserve, since the rest of the method is built on reading plain strings.

One tempting remedy is a smarter pattern, something that matches null only after a colon, a comma or an opening bracket. I don't want it. A string value can itself contain a colon followed by null, so the pattern would have to know whether it is inside quotes, and then it has to know about escaped quotes as well. That amounts to writing a second tokenizer next to the one the library already provides, and the library's answer is the one that counts.

Another way is to leave the nulls in the tree and route each read through a small helper that turns a null into "". That would touch every getString and optString call, and a key added later could easily miss it. It also has a worse gap: GlobalErrorsParser.parseErrors receives rootJSON directly after parsing, and it would start seeing null objects where it sees empty strings today. I would have to check how it tests for an error before I dared to do that, because a string read of such an object could look like a real message.

So I parse first and blank the nulls in the parsed tree, before rootJSON is handed to parseErrors. parseReply does both steps and returns a JSONObject in which the nulls are already empty strings. The error check and the key reads then work on the same kind of tree as now, and neither has to know that anything differs. The order matters here, and keeping both steps in one method makes it hard to get wrong.

The walk has to go all the way down. The text replacement reaches nulls in nested objects and arrays too, simply because it sees the whole reply, and parseErrors probably looks into some nested part of it. Blanking only the top level would silently change what it finds there. Hence blankNulls exists for JSONObject and for JSONArray, and blankNestedNulls picks between them for a value that is itself a container. The recursion goes no deeper than the nesting of the reply itself, so I see no new limit to worry about.

For objects I go through names() and not through the live key iterator. The loop puts values back into the object it is reading, and although overwriting an existing key is normally harmless, a separate list of names removes the question. names() returns null when the object has no keys, so an empty object, at the root or further down, needs the early return. For arrays a plain index loop does, since replacing an element at an index leaves the length alone.

The null test is an identity comparison with JSONObject.NULL, and that is deliberate. The equals method of that object also answers true for a Java null, which the lenient tokenizer can leave in an array where an element is missing between two commas. The present replacement does nothing to such a gap, because there are no letters to replace, so I leave it as it is. For the same reason the array loop uses opt, which returns the gap instead of throwing.

Two results change beyond the mangled words. A value sent as the quoted string "null" currently arrives as two apostrophes, and will arrive as the word null. That is what the service wrote, and two apostrophes serve nobody. A bare null in other letter case, say NULL, is missed by the case-sensitive replacement, though the platform tokenizer probably accepts it as a null; once it is a null in the tree it is blanked like any other. Key names containing those letters also stop being rewritten.

RateThisAppEnabled deserves a word, because it is read with "NO" as its fallback. If the key is absent, the fallback applies. If it is sent as null, today's text replacement makes it a present key holding '', so the read gives "" and not "NO". Putting "" into the tree keeps exactly that, whereas removing the key would have turned the answer into "NO". I keep the distinction and spell it out in the comment there, since it is easy to assume otherwise.

The signature and the declared JSONException stay, and that is what the callers need. ServiceConfiguration passes in the server response and ConfigurationManager passes in the contents of a file, probably a stored copy of the same reply. Both hand over raw text and both gain from the correction without any change on their side. A reply that consists only of null fails with a JSONException before and after, because neither '' nor null is an object. The guard for null or empty input sits in front of all this and is not touched.

A test should pin both halves. One reply carries a word such as annulla and an address ending in next=null, and both must come back letter for letter, along with a quoted "null". Another carries a bare null for an optional key and for RateThisAppEnabled, and both must read as "", while leaving RateThisAppEnabled out must still give "NO". It is also worth covering an empty nested object and a null inside an array of objects in an otherwise complete reply, so that the early return and the recursion are exercised.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for the configuration service and turns its JSON reply into a
- * VLConfiguration wrapped in a VLServerResponse. newParseConfiguration rewrites every "null" in
- * the raw text, parses it, and lets GlobalErrorsParser record any service error on the response.
+ * VLConfiguration wrapped in a VLServerResponse. newParseConfiguration parses the raw text, turns
+ * every JSON null in the parsed tree into an empty string while leaving string values as they were
+ * sent, and lets GlobalErrorsParser record any service error on the response.
  * Only when no error message was set does it read the keys and fill a VLConfiguration, which
  * becomes the response result. buildEntity stands apart and shares no state with the parser.
  */
@@ -12,6 +13,7 @@
 import com.elnorex.datamodel.VLConfiguration;
 import com.elnorex.datamodel.VLServerResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Obtains the result of a call to the configuration service
-	 * @param result	raw JSON returned by the service
+	 * @param result	raw JSON returned by the service; a JSON null in it reads as an empty
+	 *					string, and all other text is taken exactly as sent
 	 * @return	parsed response, or null if the raw JSON is null or empty
 	 */
 	public static VLServerResponse<VLConfiguration> newParseConfiguration(String result, Context context) throws JSONException {
@@ -36,12 +39,11 @@
 		System.out.println(result);
 		if (result != null && !result.equals("")) {
 
-			// String.replaceAll treats "null" as a regex and replaces every occurrence, including
-			// inside string values, not just bare JSON literals. For example {"a":null} becomes
-			// {"a":''}, which the lenient org.json tokenizer reads as an empty string. Keys sent
-			// as null then come back as "" from getString and optString.
-			String str = result.replaceAll("null", "''");
-			rootJSON = new JSONObject(str);
+			// Nulls are blanked in the parsed tree and not in the raw text, so only real JSON
+			// nulls are affected. For example {"a":null} gives "" for a, while {"a":"annulla"}
+			// keeps its value. This happens before parseErrors runs, so the error check and the
+			// key reads below both see "" where the service sent null.
+			rootJSON = parseReply(result);
 			// parseErrors may set an error message on the response. The branch below depends on
 			// that to decide whether the configuration keys are read at all.
 			GlobalErrorsParser.parseErrors(response, rootJSON);
@@ -157,7 +159,8 @@
 				String GetWinPointsUrl = rootJSON.optString("GetWinPointsUrl");
 				String myElnorexFrequentFlyerDataUrl = rootJSON.optString("MyElnorexFrequentFlyerData");
 				// Unlike the other optional keys, this one falls back to "NO" instead of "" when
-				// the key is missing.
+				// the key is missing. A key that is sent as null counts as present, so it reads
+				// as "" and not as "NO".
 				String rateThisAppEnabled = rootJSON.optString("RateThisAppEnabled","NO");
 
 				String DoPriceAndFeeServiceUrl = rootJSON.optString("DoPriceAndFeeServiceUrl");
@@ -265,6 +268,79 @@
 	}
 
 	/**
+	 * Parses the raw reply and blanks every JSON null in it. The text itself is never altered, so
+	 * a string value or key that merely contains the letters "null" keeps them.
+	 *
+	 * @param raw	raw JSON returned by the service, neither null nor empty
+	 * @return	parsed reply in which each JSON null, at any depth, is an empty string
+	 */
+	private static JSONObject parseReply(String raw) throws JSONException {
+		JSONObject root = new JSONObject(raw);
+		blankNulls(root);
+		return root;
+	}
+
+	/**
+	 * Replaces each JSON null in the object, and in anything nested in it, by an empty string
+	 *
+	 * @param json	object to change in place
+	 */
+	private static void blankNulls(JSONObject json) throws JSONException {
+		// names() is a list apart from the object, so values can be put back while walking it.
+		// It is null when the object has no keys.
+		JSONArray names = json.names();
+		if (names == null) {
+			return;
+		}
+
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.getString(i);
+			Object value = json.get(name);
+			if (isJSONNull(value)) {
+				json.put(name, "");
+			} else {
+				blankNestedNulls(value);
+			}
+		}
+	}
+
+	/**
+	 * Replaces each JSON null in the array, and in anything nested in it, by an empty string
+	 *
+	 * @param array	array to change in place
+	 */
+	private static void blankNulls(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.opt(i);
+			if (isJSONNull(value)) {
+				array.put(i, "");
+			} else {
+				blankNestedNulls(value);
+			}
+		}
+	}
+
+	/**
+	 * Goes on into a value that is itself an object or an array; other values are left alone
+	 */
+	private static void blankNestedNulls(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			blankNulls((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			blankNulls((JSONArray) value);
+		}
+	}
+
+	/**
+	 * Tells whether a parsed value is a null literal sent by the service
+	 */
+	private static boolean isJSONNull(Object value) {
+		// JSONObject.NULL.equals is also true for a Java null, which stands for an element left
+		// out of an array. Such a gap is not a null literal and stays as it is.
+		return value == JSONObject.NULL;
+	}
+
+	/**
 	 * Create request
 	 * 
 	 * @param locale		language code
